The search history should describe searches the user launched, and it should never cost them a result. Today an entry is written for every response carrying info, so a search answered more than once is recorded more than once. Each entry is dated when the response is processed, so a slow server shifts the date. Worse, if saving the entry fails, the whole search fails, although the results have arrived. We want one entry per launched search, dated at launch, and a failed save that is logged while results still reach the subscriber. Responses without info must still fail and stay unrecorded.

At present the request is followed by a single `flatMap` whose function does two unrelated jobs. It decides whether the response is usable, by testing `getInfo()` against null, and it writes the history entry before returning `Observable.just(apiResultSearch)`. Because both jobs share one function, whatever goes wrong in the second is treated as a failure of the first. RxJava catches any exception thrown inside a `flatMap` function and signals it through `onError`, so an exception from `SearchHistoricPref.addToHistoric` replaces a perfectly good result with an error.

Take a response with non-null info, and suppose `addToHistoric` throws an `IllegalStateException`. Under the present lines the `return Observable.just(apiResultSearch)` is never reached, and the subscriber receives the `IllegalStateException` and no result. History is a convenience and the result is what the user is waiting for, so that priority is backwards. I do not know how likely the preference write is to throw, and that would have to be checked in `SearchHistoricPref`, but this function should not depend on the answer.

The second weakness is how often the write happens. The function runs once per emitted response, and nothing in it remembers that an entry was already written. If `startSearch` emits two responses with info, `addToHistoric` is called twice with the same `mParam`. Whether the request really emits more than once is still to be checked, and the history store may filter duplicates itself. Still, the rule "one launch, one entry" belongs to the code that knows what a launch is, and that is this class.

The third is the date. `createHistoricSearch` asks `Calendar` for the time when the response is being handled. A search launched at 10:00:00 and answered at 10:00:20 is dated 10:00:20. Someone looking back at their searches thinks of the moment they pressed the button, so I want 10:00:00 there. Reading the clock in `apply`, just before the request is built, gives that, and passing the value down to `createHistoricSearch` keeps it fixed however many responses follow.

I split the chain into two stages. `forwardResultWithInfo` keeps only the info test and still returns `Observable.error(new NullApiResultError())` when info is missing. After it, `doOnNext` runs a consumer that records the search. Since that consumer sits behind the check, a response without info never reaches it, and since it sits ahead of the returned observable's subscribers, the entry is still attempted before they see the response. Wrapping the existing write in a try block would have been shorter, but the function would have kept both jobs and would also have needed the once-only state, which has no place in a validity test.

For the once-only rule I considered `take(1)`, but it would cut off later responses for the subscriber as well, which nobody wants. A boolean held by the consumer affects only the history. It is set after `addToHistoric` returns, so if the first write fails and another response arrives, the save gets a second chance. With two good responses the new lines forward both and write one entry, holding the criteria of the first. A plain field is enough, because `onNext` calls within one stream are serialized.

The scope of that flag deserves care. The consumer is created inside `apply`, so each call to `apply` counts as a separate launch with its own date and its own entry. Resubscribing to one returned observable reuses the same consumer, and therefore counts as the same launch, which seems right to me. `SearchRx` passes a new `StartSearch` to `flatMap` with the context, the param and the search id. Neither the constructor nor the result type of `apply` needs to move, so that call compiles as before.

The consumer catches `Exception` around both building and storing the entry, so a problem in either costs only the entry. I do not catch `Throwable`, since an out-of-memory condition should not be hidden. The failure goes to `Log.w` with its stack trace, because swallowing it silently would leave a missing entry with no explanation. The opening comment also has to change, as it says that every response with info is recorded.

A test should pin down four things. A throwing history write still delivers the result and no error. Two responses with info yield two results and one entry. The entry carries a time no later than the moment the request was started, even when the response is delayed. A response with null info yields `NullApiResultError` and no entry. The failed-then-successful write is worth a fifth case, since it depends on the flag being set only after the write returns.

@@ -1,13 +1,15 @@
 /*
  * Starts a remote search from the default IATA codes of the start and return places, plus the
- * optional parameters held in a SearchParam. Each response that carries info is first recorded in
- * the search history and then passed on. A response without info becomes a NullApiResultError and
- * is not recorded. The places are read from the SearchParam once, at construction, so replacing
+ * optional parameters held in a SearchParam. Each response that carries info is passed on. A
+ * launched search gets a single history entry, dated at launch, and a history write that fails is
+ * logged without failing the search. A response without info becomes a NullApiResultError and is
+ * not recorded. The places are read from the SearchParam once, at construction, so replacing
  * them on the param afterwards has no effect here. The incoming boolean is ignored.
  */
 package com.gardenor.easyvoyage.rx.function;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gardenor.easyvoyage.data.SearchHistoricPref;
 import com.gardenor.easyvoyage.model.HistoricSearch;
@@ -18,12 +20,15 @@
 import com.gardenor.evcore.model.error.NullApiResultError;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.Calendar;
 import java.util.Map;
 
 public class StartSearch implements io.reactivex.functions.Function<Boolean, Observable<ApiResultSearch>> {
+
+    private static final String TAG = "StartSearch";
 
     private final SearchParam mParam;
     private final Context mContext;
@@ -45,23 +50,48 @@
         final String from = mStartPlace.getDefaultIata();
         final String to = mReturnPlace.getDefaultIata();
         final Map<String, String> options = mParam.getOptionalParam();
-        // History saving is chained inside the request, so it runs for each response before any
-        // downstream subscriber sees that response.
-        return EraObservable.startSearch(mSearchId, from, to, options).flatMap(saveToHistoricAndForwardResult());
+        // Read before the request starts, so a slow response does not shift the history date.
+        final long launchDate = Calendar.getInstance().getTimeInMillis();
+        // History saving comes after the info check, so failed searches never reach it, and
+        // before any downstream subscriber sees the response.
+        return EraObservable.startSearch(mSearchId, from, to, options)
+                .flatMap(forwardResultWithInfo())
+                .doOnNext(saveOnceToHistoric(launchDate));
     }
 
-    private Function<ApiResultSearch, Observable<ApiResultSearch>> saveToHistoricAndForwardResult() {
+    private Function<ApiResultSearch, Observable<ApiResultSearch>> forwardResultWithInfo() {
         return new Function<ApiResultSearch, Observable<ApiResultSearch>>() {
             @Override
             public Observable<ApiResultSearch> apply(ApiResultSearch apiResultSearch) throws Exception {
-                // Presence of info is the success test; only then is history written, so searches
-                // that fail this check never appear in it.
-                if (apiResultSearch.getInfo() != null) {
-                    final HistoricSearch historicSearch = createHistoricSearch(apiResultSearch);
+                // Presence of info is the success test.
+                if (apiResultSearch.getInfo() != null)
+                    return Observable.just(apiResultSearch);
+                else
+                    return Observable.error(new NullApiResultError());
+            }
+        };
+    }
+
+    /**
+     * Records the launched search on the first response it can be saved for, and ignores the
+     * following ones. A failure to save is logged only, so the result still goes downstream.
+     */
+    private Consumer<ApiResultSearch> saveOnceToHistoric(final long launchDate) {
+        return new Consumer<ApiResultSearch>() {
+            private boolean mSaved = false;
+
+            @Override
+            public void accept(ApiResultSearch apiResultSearch) throws Exception {
+                if (mSaved)
+                    return;
+                try {
+                    final HistoricSearch historicSearch = createHistoricSearch(apiResultSearch, launchDate);
                     SearchHistoricPref.addToHistoric(mContext, historicSearch);
-                    return Observable.just(apiResultSearch);
-                } else
-                    return Observable.error(new NullApiResultError());
+                    // Set only after the write, so a later response can make up for a failed one.
+                    mSaved = true;
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not save the search to the history", e);
+                }
             }
         };
     }
@@ -70,11 +100,9 @@
      * Bundles the original search parameters with the criteria returned by the server, so a
      * history entry records both what was asked for and how the server read it.
      */
-    private HistoricSearch createHistoricSearch(ApiResultSearch aApiResultSearch) {
+    private HistoricSearch createHistoricSearch(ApiResultSearch aApiResultSearch, long launchDate) {
         final HistoricSearch historicSearch = new HistoricSearch();
-        final Calendar cal = Calendar.getInstance();
-        // The timestamp is taken when the response is processed, not when the request was sent.
-        historicSearch.setSearchDate(cal.getTimeInMillis());
+        historicSearch.setSearchDate(launchDate);
         historicSearch.setSearchParam(mParam);
         historicSearch.setCriteria(aApiResultSearch.getCriteriaEv());
         return historicSearch;
